A method's description carries a refresh list, but all it offers is the complete set. Code that watches only some items must work out for itself which of them a call makes stale. Code that runs several methods in a row must merge their lists by hand or refresh the same item more than once.

Let the description answer these questions itself: whether it has anything to refresh, whether a given name is affected, which of a caller's watched names are affected, and what a series of methods refreshes together, each name once. Existing construction and getters must behave as before.

The refresh list enters through the constructor, is wrapped by `Collections.unmodifiableSet` and comes back out through `getRefreshList`. That getter is the only thing the class does with it. The names say which items need another read after the method has run, or so the term suggests, and that is useful only when it is compared with something: a single name, the names a caller currently watches, or the lists of other methods. None of those comparisons has a home at present, so each caller has to write its own.

The wrapper makes this a little more awkward than it looks. The obvious way to intersect two sets is `retainAll`, but on the set from `getRefreshList` that can throw `UnsupportedOperationException`, because the set is a read-only view. A caller therefore has to copy first and intersect afterwards, or loop. Merging has the same trap with `addAll`. Neither is hard, but it is the sort of small routine that ends up written slightly differently in each place, with different answers on order and duplicates.

I want four small questions answered next to the data. `hasRefreshList` says whether there is anything to do at all. `refreshes` takes one name. `getItemsToRefresh` takes the watched names and returns those that are on the list. The static `joinRefreshLists` takes several descriptions and returns the union. The first two are one-line queries, and the other two build a result of their own, so nothing they return is tied to the stored set.

An example for the watched names: the refresh list holds "Speed" and "Angle", and a caller watches "Mode", "Angle" and "Angle" again. Today `getRefreshList` gives back both "Speed" and "Angle", and a caller that acts on it directly refreshes "Speed" although it does not watch it. With the new query the result is a set with just "Angle". For the same description `refreshes("Speed")` is true, `refreshes("Mode")` is false and `hasRefreshList` is true.

An example for the series: the first method lists only "Speed", and the second lists "Speed" and "Angle". Handled one by one through `getRefreshList`, "Speed" comes up twice. `joinRefreshLists` over both returns "Speed" and "Angle", each once, with "Speed" first because the first method contributes it. With no methods at all, or only methods whose lists are empty, the loop adds nothing and the result is an empty set, not null, so a caller can iterate over it without a special case.

Order deserves a decision, because a refresh is probably a sequence of reads on a device and a stable sequence is easier to follow. I use `LinkedHashSet` for both results. For the watched names the caller's own order wins, which is the order it most likely shows or reads them in. For the joined list the methods' order wins, and within one method it is whatever order the passed set iterates in. I cannot promise more than that, since the constructor accepts any `Set<String>`.

The stored set is a view, and the constructor comment already warns that later changes to the passed set show through. The single queries inherit this: `hasRefreshList`, `refreshes` and `getItemsToRefresh` consult the view each time they are called, so they follow such changes just as `getRefreshList` does. I extend the comment to say so. The sets that `getItemsToRefresh` and `joinRefreshLists` return are different, because they are filled once and stay as they are. Copying the list in the constructor would remove the distinction, but it would change what `getRefreshList` shows today, and nobody needs that for this purpose.

Matching is exact, by `contains` on the stored set. The class holds both a name and a communication name taken from the `ItemIdentifier`, and I have no basis here for deciding which kind of name the refresh entries use, so translating between them would be a guess. Callers have to pass names in the form the list uses, and the comment on `refreshes` states that. A null name is not given a meaning either: some sets answer false for it and others throw, and I leave that to the set.

I also consider putting these helpers with the callers, or in a separate utility class. Either would work through the public getter, but the questions are about this one value and need nothing else, so the description is the natural place. Adding them to `IMethodInType` is a larger step, since every implementation would then have to follow. The class is package-private, so for now the new queries serve code in its own package. `joinRefreshLists` gets package visibility to match that.

Construction is untouched: the constructor keeps its parameters and their order, which matters because `TypeFactory` calls it directly and should compile as it is. `getRefreshList` still returns the same wrapped set. The field gets a short comment stating that the set may be empty but is never null, which follows from the constructor, since a null set already throws `NullPointerException` there. This is why the queries need no null check on the field.

Tests should pin down the intersection with its order and without duplicates, and an empty result when no watched name matches. They should cover the union over two overlapping lists and over an empty collection of methods. One test should change the passed set after construction and check that `refreshes` follows while a previously returned joined set does not. Another should check that both returned sets refuse modification, so that they behave like the one from `getRefreshList`. For `hasRefreshList` one empty and one filled list are enough.

@@ -4,6 +4,8 @@
  * invocation access reference. The package-private constructor sets every value once, and the
  * getters only read them afterwards. The communication name and method index are not stored as
  * fields. They are read from the ItemIdentifier on each call, so they can differ from getName.
+ * Besides being read as a whole, the refresh list can be asked about a single name or about the
+ * names a caller watches, and the lists of several methods can be joined into one.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.typeinfo.serializer;
 
@@ -12,7 +14,9 @@
 import de.galrivio.sopas.typesystem.definition.IParameterType;
 import de.galrivio.sopas.typesystem.definition.IReturnValueType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class MethodInTypeDescription implements IMethodInType {
@@ -23,6 +27,8 @@
     private final MethodType         m_methodType;
     private final boolean            m_asynchronous;
     private final int                m_executionTimeout;
+    // Names that are due for a refresh once the method has run. The set may be empty, but it is
+    // never null.
     private final Set<String>        m_refreshList;
     private final int                m_invocationAccessRef;
     
@@ -37,12 +43,26 @@
         m_executionTimeout = executionTimeout;
         // Collections.unmodifiableSet wraps rather than copies, so callers of getRefreshList
         // cannot change the set, but later changes the constructor's caller makes to the passed
-        // set still show through. A null set throws NullPointerException here.
+        // set still show through. The same holds for hasRefreshList, refreshes and
+        // getItemsToRefresh, which consult this set on each call. A null set throws
+        // NullPointerException here.
         m_refreshList = Collections.unmodifiableSet(refreshList);
         m_invocationAccessRef = invocationAccessRef;
     }
     
     
+
+    static Set<String> joinRefreshLists(final Collection<MethodInTypeDescription> methods) {
+        // Meant for callers that run several methods one after another and want to refresh once at
+        // the end. Each name appears once, at the place where the first method contributes it.
+        // The result is a snapshot: later changes to a method's refresh list do not reach it.
+        // Without any methods, or if no method refreshes anything, the result is empty.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final MethodInTypeDescription method : methods) {
+            names.addAll(method.m_refreshList);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     @Override
     public String getName() {
@@ -106,5 +126,30 @@
         return m_refreshList;
     }
 
+    public boolean hasRefreshList() {
+        // An empty list means that nothing has to be refreshed after the method has run.
+        return !m_refreshList.isEmpty();
+    }
+
+    public boolean refreshes(final String name) {
+        // The name is compared exactly, so it has to be given in the form the refresh list uses.
+        // It is not translated between getName and getCommunicationName style names.
+        return m_refreshList.contains(name);
+    }
+
+    public Set<String> getItemsToRefresh(final Collection<String> watchedNames) {
+        // Returns those of the watched names that are on the refresh list, in the order in which
+        // the caller passes them and without duplicates. Names on the refresh list that the
+        // caller does not watch are left out. The result is empty if no watched name is affected,
+        // and it is a snapshot that does not follow later changes to either collection.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String watchedName : watchedNames) {
+            if (refreshes(watchedName)) {
+                names.add(watchedName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     
 }
